The events screen gives up too easily and too permanently when the events request goes wrong. If the request returns nothing, or the body has no "data" array, loading is still marked as done. The screen then shows "no events" for the rest of the session and never tries again. One entry with a missing field silently drops every entry after it. An entry whose date cannot be read breaks the month filtering for the whole list. A failed load should offer the same retry or exit choice as being offline. Each bad entry should be skipped on its own, and the stored events should only change once a response has actually been read.

Today `LoadEventsTask.doInBackground` fetches the body and, when it is not null, wraps the whole parse in a single try block. It reads the "data" array and loops over it, reading five string fields per element. Each resulting `SchoolEvent` is appended straight to `AppFlags.eventList` from the background thread. A null body is only logged. Either way `doInBackground` returns null, and `onPostExecute` calls `onFetchComplete`, sets `AppFlags.eventsLoaded = true` and posts the progress dismissal.

The first consequence is that a failed fetch looks exactly like a school with no events. `checkConnectionAndLoad` only starts a fetch while `eventsLoaded` is false. Once the flag is set after a failed request, every later visit with a network goes straight to `showEvents` with an empty list and shows the no-result view. Nothing ever fetches again while the process lives. The offline dialog, which already has a retry button, is never offered for this case.

The second consequence comes from how a bad element ends the loop. Take a "data" array of three elements: 05-03-2024 with all fields, 12-03-2024 without "note", and 20-03-2024 with all fields. The missing "note" throws `JSONException` out of the loop. The shared list keeps the first event and the third is lost, and loading is still marked as complete.

The third consequence is in month filtering. Suppose an element has every field but its date is a word such as "TBA". It is added to the list, and then `showMonthEvents` throws `ParseException` as it walks `AppFlags.eventList`. On first display, `showEvents` catches that and attaches its whole-list adapter, so every event shows unfiltered. On each month change the exception is only printed and the unfiltered list stays. One bad date therefore breaks filtering for every month.

I want the task to decide success or failure itself and hand a finished list to the UI thread. `doInBackground` will return an `ArrayList<SchoolEvent>`, or null when nothing could be read. That covers a null body and a body that is not an object with a "data" array. Inside the loop, each element gets its own try block, so a missing field or an unparseable date skips only that element. A count of skipped entries is kept on the task and logged when it finishes. For the example above, the new code keeps 05-03-2024 and 20-03-2024 and reports one skipped entry.

Checking the date while fetching is what makes the filter safe. `showMonthEvents` parses every stored date with `dateFormat`, so I parse each incoming date with the same pattern. SimpleDateFormat is not safe to share across threads, and the UI thread may use `dateFormat` while the task runs. So the task builds its own formatter from `dateFormat.toPattern()`. That keeps the doc on `dateFormat` true: changing its pattern still changes filtering, sorting, markers and now validation together. Whatever the fetch accepts, the filter can parse, because both use the same pattern and the same default leniency. The "TBA" entry is now skipped at fetch time, and the month filter never sees it.

Another route would be to make `showMonthEvents` skip bad dates itself instead of throwing. That only hides the problem at display time, and it would have to be repeated in the comparator and the marker loop. Validating once at the boundary where text becomes events is simpler. It leaves `showMonthEvents`, its `throws ParseException` signature, and the catches in `showEvents` and the month listener untouched. `refreshMonth` also declares that exception, so keeping the signature avoids ripples.

`onPostExecute` now branches. On null, it leaves `AppFlags.eventList` and `eventsLoaded` alone, still posts `EventProgressDismissTask` after 800 ms, and shows the retry-or-exit dialog. The retry button goes through `EventRetryListener`, which calls `retryFetch` and so `checkConnectionAndLoad`. Because the flag is still false, that starts a fresh fetch, or shows the same dialog again if the network has since gone.

On success, the shared list is cleared and refilled with the fetched list on the UI thread. Then `onFetchComplete`, the flag and the delayed dismissal run in the same order as today. Clearing is mostly defensive, since a fetch only starts while the flag is false and failed fetches no longer add anything. But it means a fetch never stacks its entries on top of old ones. An empty "data" array is a successful read, so it still ends in the no-result view with the flag set, just as a school with no events should.

To show the dialog from the task, I move the dialog-building code out of `checkConnectionAndLoad` into its own method on the activity, called from both places. The offline path keeps exactly the same steps in the same order, so its behaviour does not change. The failure path calls it only when the activity is not finishing. A dialog attached to a window that is going away would fail, and `onPreExecute` already guards the progress dialog the same way. I keep the new method `public final` like the other activity methods.

Some comments become false and need mending. The file header now mentions the fetch-failure dialog and the per-entry skipping. The branch comment in `checkConnectionAndLoad` now says the flag is set only after a readable response. The task's class doc no longer says it adds to the shared list from the background thread. The comment about null responses still setting `eventsLoaded`, and the one about nothing clearing the list, both disappear with the code they described. The comment on the constructor argument order moves with the field reads into the per-element reader. I also update the doc on the static forwarders to say that `retryFetch` is now reached after a failed fetch as well.

Some things stay as they are. The request address and the five field names are unchanged. So is the `SchoolEvent` constructor order of date, note, created date, category and colour code, and so is the 800 ms dismissal delay. `LoadEventsTask` keeps its name and package-private constructor. Only its result type changes from Void to the list. `EventProgressDismissTask` receives the task as before, and since it probably only dismisses the shared progress dialog, the generic change should not matter to it. That is worth checking when building.

A test should pin down several cases. A body whose "data" has one element missing "note" between two good ones should give exactly the two good events, in date order, for their month. A good element whose date is "TBA" should be absent from the list, while the month filter still shows only that month's events. A null body should leave `eventsLoaded` false and bring up the retry dialog, and pressing retry with a working fetcher should then fill the calendar. An empty "data" array should show the no-result layout and set the flag.

@@ -2,7 +2,9 @@
  * Shows the school's events on a month calendar with a list beneath it of the events in the month
  * being viewed. onCreate wires the views and calls checkConnectionAndLoad. That call reuses the
  * process-wide AppFlags.eventList once AppFlags.eventsLoaded is set, runs LoadEventsTask to fill
- * it otherwise, and shows a retry or exit dialog when there is no network. When loading finishes,
+ * it otherwise, and shows a retry or exit dialog when there is no network or the fetch fails.
+ * Entries of the response that cannot be read are skipped one by one, and the shared list is only
+ * replaced, and eventsLoaded only set, after a response has been read. When loading finishes,
  * showEvents passes the selected calendar day to showMonthEvents, and each later month change on
  * the calendar reaches the same method through refreshMonth.
  */
@@ -191,23 +193,14 @@
             else
                 {
                 // A fetch starts only while eventsLoaded is false; LoadEventsTask.onPostExecute
-                // sets the flag, after which this method takes the branch above.
+                // sets the flag only once a response has been read, after which this method takes
+                // the branch above. A failed fetch leaves it false, so a retry fetches again.
                 new LoadEventsTask().execute();
             }
         }
         else
             {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.internetfaild_dialog);
-            WindowManager.LayoutParams attrs = DialogHelper.createDialogParams(dialog, android.R.color.transparent);
-            DialogHelper.applyDialogParams(dialog, attrs);
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-            View findView = DialogHelper.configureDialogView(dialog, attrs, true, false, R.id.tryagin);
-            findView.setOnClickListener(new EventRetryListener(this, dialog));
-            Title_Textview exitTextView = dialog.findViewById(R.id.exit);
-            exitTextView.setOnClickListener(new EventExitListener(this, dialog));
-            dialog.show();
+            showRetryDialog();
         }
     }
 
@@ -317,6 +310,25 @@
     }
 
     /**
+     * Shows the retry or exit dialog. It is used both when no network is available and when a
+     * fetch returns nothing that can be read; retrying goes back through checkConnectionAndLoad.
+     */
+    public final void showRetryDialog()
+    {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.internetfaild_dialog);
+        WindowManager.LayoutParams attrs = DialogHelper.createDialogParams(dialog, android.R.color.transparent);
+        DialogHelper.applyDialogParams(dialog, attrs);
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        View findView = DialogHelper.configureDialogView(dialog, attrs, true, false, R.id.tryagin);
+        findView.setOnClickListener(new EventRetryListener(this, dialog));
+        Title_Textview exitTextView = dialog.findViewById(R.id.exit);
+        exitTextView.setOnClickListener(new EventExitListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
      * Raw Comparator that orders SchoolEvent objects by the dates parseDate reads from them.
      */
     public class EventDateComparator implements Comparator
@@ -342,48 +354,71 @@
     }
 
     /**
-     * Fetches the events on a background thread and adds them to the shared AppFlags.eventList;
-     * onPreExecute and onPostExecute run on the UI thread around that work.
+     * Fetches the events on a background thread into a list of its own; onPreExecute and
+     * onPostExecute run on the UI thread around that work. onPostExecute swaps that list into the
+     * shared AppFlags.eventList when the response could be read, and offers a retry when it could
+     * not.
      */
     @SuppressLint("StaticFieldLeak")
-    public class LoadEventsTask extends AsyncTask<Void, Object, Void>  {
+    public class LoadEventsTask extends AsyncTask<Void, Object, ArrayList<SchoolEvent>>  {
+        // Entries of the last response left out because a field was missing or the date did not
+        // parse.
+        private int skippedCount;
+
         LoadEventsTask() {
         }
 
         @Override
         @SuppressLint({"WrongThread"})
-        public Void doInBackground(Void... voidArr) {
+        public ArrayList<SchoolEvent> doInBackground(Void... voidArr) {
             // The request address joins the base address, the events path and the school id.
             StringBuilder sb = DialogHelper.joinUrl("https://school.example/api/v1.6.0/", "events/school/", "SV0010");
             String makeServiceCall = new HttpFetcher().fetch(sb.toString());
-            if (makeServiceCall != null) {
+            if (makeServiceCall == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                // A null result tells onPostExecute that nothing could be read.
+                return null;
+            }
+            JSONArray jSONArray;
+            try {
+                jSONArray = new JSONObject(makeServiceCall).getJSONArray("data");
+            } catch (JSONException e) {
+                // A body that is not an object with a "data" array counts as a failed fetch.
+                e.printStackTrace();
+                return null;
+            }
+            // Dates are checked with a formatter of this fetch's own, built from dateFormat's
+            // pattern, because a SimpleDateFormat is not safe to share with the UI thread.
+            SimpleDateFormat fetchFormat = new SimpleDateFormat(dateFormat.toPattern());
+            ArrayList<SchoolEvent> fetched = new ArrayList<>();
+            skippedCount = 0;
+            for (int i = 0; i < jSONArray.length(); i++) {
                 try {
-                    // Every element of "data" must have all five string fields; a missing one
-                    // throws JSONException, ending the loop with earlier events already added.
-                    JSONArray jSONArray = new JSONObject(makeServiceCall).getJSONArray("data");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        String date = jSONObject.getString("date");
-                        String category = jSONObject.getString("category");
-                        String note = jSONObject.getString("note");
-                        String colorCode = jSONObject.getString("color_code");
-                        String createdDate = jSONObject.getString("created_date");
-                        // The constructor takes date, note, created date, category and colour
-                        // code, an order that differs from the reads above.
-                        SchoolEvent event = new SchoolEvent(date, note, createdDate, category, colorCode);
-                        // Added straight to the shared list from the background thread; nothing in
-                        // this task clears the list first.
-                        AppFlags.eventList.add(event);
-                    }
-                } catch (JSONException e) {
+                    fetched.add(readEvent(jSONArray.getJSONObject(i), fetchFormat));
+                } catch (JSONException | ParseException e) {
+                    // One unreadable entry is left out; the entries after it are still read.
+                    skippedCount++;
                     e.printStackTrace();
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-            // A null response is only logged; onPostExecute still sets eventsLoaded, so later
-            // calls reuse whatever the list holds.
-            return null;
+            }
+            return fetched;
+        }
+
+        /**
+         * Reads one element of "data". All five string fields must be present, and the date must
+         * parse with the given formatter, the pattern showMonthEvents filters with, so every
+         * accepted event can be placed in a month.
+         */
+        private SchoolEvent readEvent(JSONObject jSONObject, SimpleDateFormat fetchFormat) throws JSONException, ParseException {
+            String date = jSONObject.getString("date");
+            String category = jSONObject.getString("category");
+            String note = jSONObject.getString("note");
+            String colorCode = jSONObject.getString("color_code");
+            String createdDate = jSONObject.getString("created_date");
+            fetchFormat.parse(date);
+            // The constructor takes date, note, created date, category and colour
+            // code, an order that differs from the reads above.
+            return new SchoolEvent(date, note, createdDate, category, colorCode);
         }
 
         @Override
@@ -401,8 +436,24 @@
         }
 
         @Override
-        public void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
+        public void onPostExecute(ArrayList<SchoolEvent> fetched) {
+            super.onPostExecute(fetched);
+            if (fetched == null) {
+                // Nothing could be read: the shared list and eventsLoaded stay as they are, so
+                // retrying from the dialog starts a new fetch.
+                new Handler().postDelayed(new EventProgressDismissTask(this), 800);
+                if (!EventActivity.this.isFinishing()) {
+                    EventActivity.this.showRetryDialog();
+                }
+                return;
+            }
+            if (skippedCount > 0) {
+                Log.e("ServiceHandler", "Skipped " + skippedCount + " unreadable events");
+            }
+            // The shared list is replaced whole on the UI thread, so a fetch never leaves older
+            // entries behind or changes the list while showMonthEvents reads it.
+            AppFlags.eventList.clear();
+            AppFlags.eventList.addAll(fetched);
             // showEvents runs before eventsLoaded is set, and EventProgressDismissTask is posted
             // to run 800 ms later.
             onFetchComplete(EventActivity.this);
@@ -413,7 +464,8 @@
 
     /**
      * Static forwarders that let other classes reach this activity's instance methods; each only
-     * passes the call on.
+     * passes the call on. retryFetch is reached from the retry button, shown both when there is no
+     * network and after a fetch that could not be read.
      */
     public static void retryFetch(EventActivity eventActivity) {
         eventActivity.checkConnectionAndLoad();
